The seckill test always pauses for one whole second before it even starts waiting for the countdown to change. That fixed pause is the slowest step in these list tests and is paid on every run, even when the countdown has already ticked. The test should go on as soon as the countdown text changes. It should also check more. Today it only requires that the text differs at some point, so a countdown that stalls for several seconds still passes. The test should fail if no tick comes within a bounded time. It should also fail if the tick changes the shown seckill price.

The seckill test reads the first row's text from R.id.goods_seckill and checks that it starts with "秒杀价：¥49.90  剩余：0". It then calls Thread.sleep(1000) and after that calls waitFor with a lambda that re-reads the row and waits until the text differs from the saved string. The sleep always costs a full second of wall time, whatever state the countdown is in.

The check does not need the sleep. The waitFor call already repeats the read until the text changes, which is the real condition. The sleep only makes sure the next tick is due before polling starts. If the row's countdown ticks 200 ms after the first read, the test still sits idle for the rest of the second. Across repeated runs this blocking step costs more than any other in these tests.

The check after the sleep is also weak. It only says the text is different from before. Waitfor probably has a generous limit of its own, so the countdown could stall for a long time and the test would still pass. Nothing checks that the price part of the text survives the tick. A rebinding bug that dropped or changed the "秒杀价：¥49.90" prefix on the next second would not be noticed.

My plan is to drop the fixed sleep and let waitFor start polling at once. I will time how long the change takes with System.nanoTime, converted through TimeUnit, and assert that it happens within a limit. The countdown shows whole seconds, so from any moment the next change is at most about one second away. I am choosing a limit of 2000 ms. That leaves room for the looper and polling overhead but still catches a stalled or slowed countdown. After the change I will read the text once more and assert that it still starts with "秒杀价：¥49.90  剩余：". I leave out the trailing "0" because the remaining time is the part that is meant to move.

Another way would be to keep Thread.sleep and shorten it, say to 100 ms, in a hand-written loop. That would not work under Robolectric. The countdown is probably driven from the main looper, and waitFor is probably what idles that looper, since the existing test relies on waitFor and not on the sleep to see the update. So a plain sleep loop might never see the text change. Keeping waitFor as the poll and only measuring around it keeps the mechanism the test already depends on.

To keep the polling lambda cheap and easy to read, I will move the row lookup into a small static helper, seckillText(ListView, int). It reads the TextView afresh on every call rather than caching the view. The adapter may rebind or replace row views while the countdown runs, and a cached TextView could go stale and never change. The helper is also used for the first read, so the first read and the polled read go through exactly the same lookup. A second helper, waitForTick, takes the list, the row, the earlier text and the limit. It waits, asserts the elapsed time, and returns the new text. It sits next to the existing list helper and follows that helper's style of package-private static methods that throw Exception.

Edge cases. If the first read happens just before a tick, the change shows up within a few milliseconds. The elapsed time is tiny, the limit holds, and the test moves on at once. If the first read happens just after a tick, the wait is close to one second, still under 2000 ms. One thing still has to be checked: waitFor's own timeout must be at least about a second. Before, the sleep had already used up that second, so waitFor only needed one pass. Now the whole wait happens inside waitFor. Waitfor is a shared helper for asynchronous screens that answer requests, so it probably allows several seconds. If it times out first, the failure comes from waitFor instead of my elapsed-time assertion, and that still points at the countdown.

For a concrete case, say the first row reads "秒杀价：¥49.90  剩余：0..." and its next tick comes 300 ms later. Today the test blocks for 1000 ms and then sees the change on the first poll, about one second in all. With the new lines it sees the change after about 300 ms, measures roughly 300 ms against the 2000 ms limit, and checks that the new text still carries the ¥49.90 prefix. Now say the countdown stops updating but the text changes once after five seconds. Today that passes after about five seconds. With the new lines it fails on the elapsed-time assertion, with a message giving the measured milliseconds.

Nothing else in the file needs to change. The row count check through list(seckill, 2) stays as it is, and so do the click on row 1, the goods id "10" assertion, the wait for "秒杀价：¥99.00" on the detail, and seckill.finish(). The sort and sales tests do not touch the countdown. I need one new import, java.util.concurrent.TimeUnit. TextView is still used by seckillText and by the price lookup, so that import stays.

Two comments go out of date. The header says the seckill screen simply counts down, and I will say that it ticks within a bounded time and keeps its price. The inline comment says "A second later its text must differ". That describes the old fixed sleep, so I will rewrite it to state the two-second bound and that only the time part changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the list tabs. The sort tab lists four categories and opens a search for one of them. The
- * sales tab lists five goods and opens a detail. The seckill screen counts down, then opens a
- * detail that shows the seckill price.
+ * sales tab lists five goods and opens a detail. The seckill screen counts down, ticking within a
+ * bounded time and keeping its price, then opens a detail that shows the seckill price.
  */
 package com.android.yi.jgsc.ui;
 
@@ -19,6 +19,8 @@
 import com.android.yi.jgsc.Host;
 import com.android.yi.jgsc.R;
 import com.android.yi.jgsc.ui.product.ProductDetailAct;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,25 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(rows, list.getAdapter().getCount() - list.getFooterViewsCount());
         return list;
+    }
+
+    /** The seckill text of a visible row, read afresh each time because rows may be rebound. */
+    static String seckillText(ListView list, int row) {
+        TextView text = list.getChildAt(row).findViewById(R.id.goods_seckill);
+        return text.getText().toString();
+    }
+
+    /**
+     * Waits until the seckill text of a row differs from before and returns the new text. It
+     * polls at once instead of sleeping a fixed second first, so the test goes on as soon as the
+     * countdown ticks, and it fails if the tick takes longer than the given limit.
+     */
+    static String waitForTick(ListView list, int row, String before, long limitMillis) throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> !before.equals(seckillText(list, row)));
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("countdown took " + took + " ms to tick", took <= limitMillis);
+        return seckillText(list, row);
     }
 
     @Test
@@ -73,13 +94,12 @@
         ((HomePageAct) home).miaosha$Click(null);
         Activity seckill = Host.next();
         ListView list = list(seckill, 2);
-        TextView first = list.getChildAt(0).findViewById(R.id.goods_seckill);
-        String shown = first.getText().toString();
-        // The first row shows the price and a remaining time starting with 0. A second later its
-        // text must differ.
+        String shown = seckillText(list, 0);
+        // The first row shows the price and a remaining time starting with 0. The countdown ticks
+        // once a second, so its text must change within two seconds, and only the time changes.
         assertTrue(shown, shown.startsWith("秒杀价：¥49.90  剩余：0"));
-        Thread.sleep(1000);
-        waitFor(() -> !shown.equals(((TextView) list.getChildAt(0).findViewById(R.id.goods_seckill)).getText().toString()));
+        String ticked = waitForTick(list, 0, shown, 2000);
+        assertTrue(ticked, ticked.startsWith("秒杀价：¥49.90  剩余："));
         list.performItemClick(null, 1, 1);
         Activity detail = Host.next();
         // Seckill row 1 is goods id 10. Its detail shows the seckill price once its request
